When the skill test or the experience and level-up test fails, most checks report bare numbers or nothing at all, so the broken rule has to be found by line number. The skill test also hangs without output if the skill pose never ends. Every failure in these two tests should say which rule broke, and a stuck pose should fail with useful state.

The two tests mix labelled and unlabelled checks. "skill pose", "busy" and "healed on level-up" name their rule, but the MP cost, the starting cooldown and the four stat gains do not. Without a message, JUnit's assertEquals prints only the expected and actual values, and assertTrue(h.skillCooldowns[0] > 0) fails with no text at all. The level-up test compares several small integers in a row, so a bare pair of numbers could belong to any of them.

The loop that waits for the pose to end is a worse gap. It calls h.update() for as long as h.state is 6, with no limit. If a change to the state handling leaves the hero in state 6, the test never reaches "back to standing" and the run stalls without naming a cause. I want that case to become an ordinary assertion failure that gives the number of updates made and the remaining cooldown. The cooldown helps because it shows whether update still advances other timers while the pose is stuck, assuming that update is also what counts the cooldown down.

I count the updates and check the count inside the loop against a limit of 1000. Using ActionTable.skillCooldownFrames[0] as the limit is tempting, since the test later expects the cooldown to outlast the pose. However, that would tie the guard to how the cooldown is counted, and a pose that is merely too long would then be reported as stuck. A generous fixed number only catches a pose that does not end, and the later cooldown check keeps its own meaning. A JUnit timeout on the test would also stop the hang, but it could not report the hero's state.

Take a hero whose defense is 5 and a level-up that wrongly adds 2. Today the failure reads expected:<6> but was:<7>; with a label it starts with "defense at level 2". For the loop, a hero that stays in state 6 runs forever today. With the guard, 1000 updates are allowed, and the next check fails with "still in the skill pose after 1000 updates" followed by the cooldown. A pose that lasts 12 updates passes the guard each time and leaves the loop exactly as it does now.

All expected values and comparisons stay as they are, and so does the order of the calls on the hero, so no rule becomes looser. The message strings only read fields and local variables, so building them does not disturb the actor. For the check one point short of the threshold, I include exp and maxExp in the message, because a level-up that comes too early is easiest to understand next to those two numbers. The only new condition is the limit on updates, and it should still be confirmed that no real skill pose comes near 1000 of them.

@@ -121,16 +121,23 @@
         int mp = h.mp;
         // The return codes as asserted are 0 for cast, 1 for busy in the skill pose, 4 for cooling
         // and 5 for MP short.
-        assertEquals(0, h.useSkill(0));
-        assertEquals(mp - ActionTable.skillMpCosts[0], h.mp);
+        assertEquals("skill 0 is cast with MP " + mp, 0, h.useSkill(0));
+        assertEquals("MP left after skill 0", mp - ActionTable.skillMpCosts[0], h.mp);
         assertEquals("skill pose", 6, h.state);
-        assertEquals(ActionTable.skillCooldownFrames[0], h.skillCooldowns[0]);
+        assertEquals("cooldown right after the cast", ActionTable.skillCooldownFrames[0], h.skillCooldowns[0]);
         assertEquals("busy", 1, h.useSkill(1));
+        // A pose that never ends must fail with the hero's state instead of hanging the run; 1000
+        // updates is meant to be far longer than any pose.
+        int updates = 0;
         while (h.state == 6) {
+            assertTrue("still in the skill pose after " + updates + " updates, cooldown "
+                    + h.skillCooldowns[0], updates < 1000);
             h.update();
+            updates++;
         }
         assertEquals("back to standing", 0, h.state);
-        assertTrue(h.skillCooldowns[0] > 0);
+        assertTrue("cooldown outlasts the pose of " + updates + " updates: " + h.skillCooldowns[0],
+                h.skillCooldowns[0] > 0);
         assertEquals("still cooling", 4, h.useSkill(0));
         // Skill 1 is not cooling, so after MP is set to 0 only the MP check can refuse it.
         h.setMp(0);
@@ -142,27 +149,27 @@
         Actor h = hero();
         Actor m = new Monster2(5);
         // Experience is 5 + 3 * level for a common monster, and five times that for a boss.
-        assertEquals(5 + 3 * m.level, m.expFor(h));
+        assertEquals("exp for a common monster of level " + m.level, 5 + 3 * m.level, m.expFor(h));
         m.setRank(10);
         assertEquals("a boss gives 5 times", 5 * (5 + 3 * m.level), m.expFor(h));
         int hp = h.maxHp, mp = h.maxMp, atk = h.attack, def = h.defense;
         h.setHp(10);
         // One point short of maxExp must leave the hero at level 1.
         h.addExp(h.maxExp - 1);
-        assertEquals(1, h.level);
+        assertEquals("level with exp " + h.exp + " of " + h.maxExp, 1, h.level);
         h.addExp(1);
-        assertEquals(2, h.level);
-        assertEquals(0, h.exp);
-        assertEquals(hp + 20, h.maxHp);
-        assertEquals(mp + 8, h.maxMp);
-        assertEquals(atk + 3, h.attack);
-        assertEquals(def + 1, h.defense);
+        assertEquals("level once maxExp is reached", 2, h.level);
+        assertEquals("no exp left over at level 2", 0, h.exp);
+        assertEquals("maxHp at level 2", hp + 20, h.maxHp);
+        assertEquals("maxMp at level 2", mp + 8, h.maxMp);
+        assertEquals("attack at level 2", atk + 3, h.attack);
+        assertEquals("defense at level 2", def + 1, h.defense);
         assertEquals("healed on level-up", h.maxHp, h.hp);
         // This relies on the level-3 threshold being 150: it expects two level-ups with 5 points
         // left over.
         h.addExp(h.maxExp + 150 + 5);
         assertEquals("two levels at once", 4, h.level);
-        assertEquals(5, h.exp);
+        assertEquals("exp left over after two levels", 5, h.exp);
         assertEquals("carried to the next stage", 4, h.levelExp[0]);
     }
 
